Two interview-post tests are weaker than their comments claim. The blank-field test says a field left blank or holding only spaces writes nothing, but it only ever tries spaces in the venue field. An empty field, or a missing check on any of the other five fields, would slip through. The removal test deletes the only post, so wiping all of Interviews, or the wrong child, passes just as well as removing the opened post. The remove-button test never shows the button following the post's own author. Each of these should fail when the behaviour is wrong.

The blank-field test opens the form through the options menu and submits it once. Five fields hold ordinary values and venue holds three spaces. It then expects the "Fields should not be blank" toast, no Interviews node and no started activity. Its javadoc promises more than that: "a field left blank, or holding only spaces, writes nothing." Only one of the twelve cases that sentence covers is exercised, which is six fields, each either empty or spaces.

The gap matters because validation in a form like this is usually one check per field. A check that forgets job_desc, or that trims only venue and tests isEmpty on the raw text of the others, passes today's test unchanged. Take a blank company with everything else filled. The present test never submits that, so it says nothing about whether a post with an empty company reaches the database. After the change that case is submitted on its own, and the test fails unless the toast appears and Interviews stays absent.

To cover the cases I need a way to submit the form with exactly one field replaced. The existing post helper fixes every value except company, so it cannot blank anything else. I add a sibling helper that takes a field id and a value. It passes that value for the matching id and the same fixed values post uses for the rest. It calls submit the same way post does, alternating ids and strings, and only picks each string with a comparison against the R.id constant. I keep post itself as it is, because the other tests and the header comment describe it, and its values are the ones the list and detail tests check against.

The ids and their names for failure messages live in two parallel arrays next to the helper. The blank test then loops over each field and over the empty string and three spaces. Every failure names the field and the value, for example venue as "   ". With that message a red run says which check is missing, not just that one is.

Each iteration starts a fresh app with startApp and opens a fresh form through menu. A form left over from a previous iteration would still hold its earlier text, and then the test would no longer be checking one blank field at a time. The first list test already calls startApp twice in one test, so repeated calls within a test are an established pattern here. I also reset ShadowToast before each submit. Without that, the latest toast after the first iteration would already read "Fields should not be blank", and a later case that shows no toast at all would still pass. The existing checks stay: the toast text, Interviews not existing, and no activity started. They now hold for all twelve cases, and the original venue-with-spaces case is among them.

The removal test has a related weakness. It posts Acme, opens row 0 and clicks remove. It then asserts that read("Interviews").getValue() is null and that the fresh MainActivity's adapter reports zero items. With only one post, removing the whole Interviews node gives exactly the same result. So does removing the first child regardless of which post was opened. Both are plausible mistakes when the detail screen builds its database reference from the interviews_id extra.

I leave that test untouched, because its null check on an emptied Interviews node is a real property, and I drop no check. I add a separate test that posts Acme and then Globex. It opens row 1 and removes it, then expects exactly Acme to remain. The first list test already pins row 0 to Acme and row 1 to Globex, so row 1 is the later post, not the first child.

Here is how that plays out. Today, an implementation that calls removeValue on the Interviews reference passes the single-post test. Under the new test the map read back is null, the cast succeeds and calling size on it throws, so the test fails. An implementation that removes the first child leaves Globex behind, and the assertion that the surviving company is "Acme" fails. Only removal by the opened key leaves one child whose company is Acme.

The new test also checks the "Post removed" toast. It follows the started MainActivity and expects its list to hold one row, whose post_company reads Acme. That confirms the list reload after removal reflects the surviving post, not a stale or empty state.

For the remove-button test, the current code posts Acme as "student" and switches the signed-in user to "someone-else". It then asserts the button on row 0 is not visible. An implementation that hides the button whenever the current user is not "student", or compares against the uid of the first post instead of the opened one, passes this. So does any implementation that hides the button for everyone once a second user exists. The author test only proves the button appears for "student" on the only post.

I sharpen it by having "someone-else" post Globex after the switch. Then row 1 must show a visible button, since the current user wrote it, and row 0 must still show none. A remove button that follows the post's stored uid satisfies both. An implementation tied to a fixed user or to the first post's uid fails one of them. Opening row 0 again after row 1 also checks that visibility is worked out for each screen opened, not carried over.

The open helper clicks a row on main and follows the started InterviewSingleActivity, which consumes it from main's started-activity queue. Calling it twice in a row on the same main therefore probably gives the right activity each time. Calling follow on the new post's form returns the user to MainActivity the same way the other tests do, so the list on main probably has the second row by the time open(main, 1) runs. The first list test relies on the same live-child behaviour when it finds Initech at position 2.

The header comment describes post as filling all six fields with fixed values. The new helper makes that no longer the whole story, so I add one sentence saying the blank checks use a variant that swaps exactly one field. The javadoc on the blank test changes to say any one field, which is what the loop now does. The new removal test gets its own javadoc in the file's J-number style, under J3. No production behaviour, helper signature or existing assertion changes.

@@ -2,7 +2,8 @@
  * Covers interview posts: posting through the menu's form, the list on MainActivity's first tab,
  * the detail screen and its author-only remove button. post fills all six fields with fixed values
  * except the company, which tells posts apart. The signed-in uid, "student" from AppTest, is
- * stored with each post, and the remove button is shown only to that user.
+ * stored with each post, and the remove button is shown only to that user. The blank-field checks
+ * use postWith, which fills the same fixed values but swaps exactly one field for the value given.
  */
 package com.peldaro.placements;
 
@@ -32,6 +33,24 @@
         PostInterviewActivity form = menu(main, R.id.action_post_interview, PostInterviewActivity.class);
         submit(form, R.id.submitbutton, R.id.company, company, R.id.qualification, "BE", R.id.job_title, "Engineer",
                 R.id.venue, "Hall A", R.id.date, "1 March", R.id.job_desc, "Aptitude, then interview");
+        return form;
+    }
+
+    /** The six form fields, in the order post fills them, with the names used in failure messages. */
+    static final int[] FIELDS = {R.id.company, R.id.qualification, R.id.job_title, R.id.venue, R.id.date,
+            R.id.job_desc};
+    static final String[] FIELD_NAMES = {"company", "qualification", "job_title", "venue", "date", "job_desc"};
+
+    /** Posts like post does, except that field holds value; returns the form. */
+    static PostInterviewActivity postWith(MainActivity main, int field, String value) {
+        PostInterviewActivity form = menu(main, R.id.action_post_interview, PostInterviewActivity.class);
+        submit(form, R.id.submitbutton,
+                R.id.company, field == R.id.company ? value : "Acme",
+                R.id.qualification, field == R.id.qualification ? value : "BE",
+                R.id.job_title, field == R.id.job_title ? value : "Engineer",
+                R.id.venue, field == R.id.venue ? value : "Hall A",
+                R.id.date, field == R.id.date ? value : "1 March",
+                R.id.job_desc, field == R.id.job_desc ? value : "Aptitude, then interview");
         return form;
     }
 
@@ -103,6 +122,28 @@
         assertEquals(0, ((RecyclerView) after.findViewById(R.id.interviews_list)).getAdapter().getItemCount());
     }
 
+    /** J3: removing one post leaves every other post in place. */
+    @Test
+    public void removingAPostKeepsTheOthers() {
+        MainActivity main = startApp();
+        follow(post(main, "Acme"), MainActivity.class);
+        // Globex is the later post, at row 1, so removing it cannot pass by wiping Interviews or by
+        // removing whichever child comes first.
+        follow(post(main, "Globex"), MainActivity.class);
+
+        InterviewSingleActivity single = open(main, 1);
+        click(single.findViewById(R.id.removebtn));
+        assertEquals("Post removed", ShadowToast.getTextOfLatestToast());
+
+        Map<?, ?> posts = (Map<?, ?>) read("Interviews").getValue();
+        assertEquals(1, posts.size());
+        assertEquals("Acme", ((Map<?, ?>) posts.values().iterator().next()).get("company"));
+        // The fresh list after removal must hold only the survivor.
+        MainActivity after = follow(single, MainActivity.class);
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.interviews_list)).getAdapter().getItemCount());
+        assertEquals("Acme", text(row(after, R.id.interviews_list, 0), R.id.post_company));
+    }
+
     /** J3: nobody but the author is offered the remove button. */
     @Test
     public void otherUsersGetNoRemoveButton() {
@@ -111,6 +152,12 @@
         // After this switch the post's stored uid no longer matches the current user.
         FirebaseAuth.getInstance().signIn("someone-else");
 
+        assertNotEquals(View.VISIBLE, open(main, 0).findViewById(R.id.removebtn).getVisibility());
+
+        // The button follows each post's own uid: "someone-else" sees it on their own post, and
+        // still not on the one "student" wrote.
+        follow(post(main, "Globex"), MainActivity.class);
+        assertEquals(View.VISIBLE, open(main, 1).findViewById(R.id.removebtn).getVisibility());
         assertNotEquals(View.VISIBLE, open(main, 0).findViewById(R.id.removebtn).getVisibility());
     }
 
@@ -137,16 +184,23 @@
         follow(form, MainActivity.class);
     }
 
-    /** J4: a field left blank, or holding only spaces, writes nothing. */
+    /** J4: any one field left blank, or holding only spaces, writes nothing. */
     @Test
     public void blankFieldWritesNothing() {
-        PostInterviewActivity form = menu(startApp(), R.id.action_post_interview, PostInterviewActivity.class);
-        submit(form, R.id.submitbutton, R.id.company, "Acme", R.id.qualification, "BE", R.id.job_title, "Engineer",
-                R.id.venue, "   ", R.id.date, "1 March", R.id.job_desc, "Aptitude");
-
-        assertEquals("Fields should not be blank", ShadowToast.getTextOfLatestToast());
-        assertFalse(read("Interviews").exists());
-        // No screen starts, so the form stays up.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        // Every field is tried on its own, both empty and as spaces, so a check that skips a field
+        // or trims only some of them fails here. Each case starts a fresh app and form.
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String blank : new String[] {"", "   "}) {
+                String which = FIELD_NAMES[i] + " as \"" + blank + "\"";
+                // Without the reset, the toast from an earlier case would satisfy this one.
+                ShadowToast.reset();
+                PostInterviewActivity form = postWith(startApp(), FIELDS[i], blank);
+
+                assertEquals(which, "Fields should not be blank", ShadowToast.getTextOfLatestToast());
+                assertFalse(which, read("Interviews").exists());
+                // No screen starts, so the form stays up.
+                assertNull(which, shadowOf(form).getNextStartedActivity());
+            }
+        }
     }
 }
